The presenter applies one response rule to both of its requests: code 200 is success, any other code shows the server's message, and a missing body or transport error shows the generic retry toast. Today that rule is written out four times, once in each error and success callback of commit and getReason, and the retry text is repeated in four places too. Any change to the rule, or any new request in this screen, means editing every copy and hoping they stay the same. The rule should live in one place, and each request should say only what it does on success and on failure. Behaviour must not change.

The presenter makes two requests. commit posts the return application and getReason fetches the list of return reasons. Each uses an anonymous JsonCallback with an onError and an onSuccess override. The header comment describes one response rule: a non-null body with code 200 is success, another code shows the server's msg, and a null body or transport error shows the generic retry toast. The code does not hold that rule in one place. It spells it out inside each callback. The nested if/else on response.body() and getCode() appears twice, and the toast with "服务器开小差了,请重试~" appears four times: in both onError overrides and in both null-body branches.

The only real differences between the two requests are what success means and which view method marks failure. For commit, success passes getData().getServiceNo() to mView.success, or passes "" when data is null, and failure calls mView.commitError(). For getReason, success passes the data list, or an empty ArrayList, together with isShow to mView.showReason, and failure calls mView.onError(). Everything else is the same structure. That duplication makes the rule fragile. A fix to how the message is shown, or a new request added to this contract, means copying the block again, and the copies can drift apart without anything noticing.

I want the rule written once, and each request to supply only its two outcomes. I will add a small private generic interface with onOk(T data) and onFail(). Each request builds one instance of it as a local final variable. A private static generic method then takes the Response<LazyResponse<T>> and the handler. It reads response.body() once. A null body goes to the retry path, code 200 passes getData() to onOk, and any other code shows getMsg() and calls onFail. A second small helper shows the retry text and calls onFail. Both onError overrides use that helper, and so does the null-body branch, so the retry text is stated once, as a constant.

I considered other designs. One is a custom abstract subclass of JsonCallback that overrides onSuccess and onError itself and exposes two abstract hooks. That would also remove the duplication, but it couples the rule to the callback class. The rule would then need a new class, either in this file or elsewhere, and it would have to be generic over the entity type with the JsonCallback generic machinery in play. I don't know exactly how JsonCallback derives its target type, and it probably relies on the anonymous subclass's generic signature. Another layer of subclassing there is a risk I don't need to take. Keeping the anonymous JsonCallback subclasses exactly as they are, with their full type arguments, and having them delegate keeps that mechanism untouched. Lambdas would be shorter, but the file uses anonymous classes throughout and the Android target may not support them, so I stay with anonymous classes and explicit type arguments, with no diamond on anonymous classes.

Order of effects has to match exactly. In every onError the present code calls super.onError(response) first, then the toast, then the view method. The new onError still calls super first and then the retry helper, which toasts before calling onFail, and onFail calls the same view method. In onSuccess, super.onSuccess runs first and the dispatch runs after it. In the non-200 branch the toast with getMsg() still comes before the failure call. The null-body branch still shows the retry text before the failure call. Reading response.body() once instead of several times makes no difference, because it is a plain getter on the OkGo response.

The success mappings move into the handlers unchanged. The commit handler calls mView.success with data.getServiceNo() when data is non-null and "" otherwise. The existing comment about code 200 with no data still counting as success moves with it. The getReason handler passes data, or a new empty ArrayList of Reason, along with isShow. Its comment about showReason never receiving null on success moves with it too. isShow is already a final parameter, so the anonymous handler can capture it. mView is a field, so the handlers read it the same way the callbacks do now.

The generic types line up as follows. For commit, T is ApplyReturnGoodsEntity.Body. The callback's Response<LazyResponse<ApplyReturnGoodsEntity.Body>> and a ResultHandler<ApplyReturnGoodsEntity.Body> give the compiler an unambiguous T. For getReason, T is ArrayList<ApplyReturnGoodsEntity.Reason>. LazyResponse's getData() is used today as the entity body and as the list, so it probably returns T, which the dispatch method depends on. getCode() is compared with == 200 today, and I keep exactly that comparison.

Two examples. Suppose commit receives a body with code 500 and msg "库存不足". Today the else branch inside onSuccess toasts "库存不足" and calls mView.commitError(). After the change, the dispatch method sees a non-null body with code 500, toasts body.getMsg(), which is "库存不足", and calls the commit handler's onFail, which calls mView.commitError(). The result is the same. Now suppose getReason receives a response whose body is null. Today the outer else toasts the retry text and calls mView.onError(). After the change, dispatch sees the null body, the retry helper toasts the same constant text, and the getReason handler's onFail calls mView.onError(). Again the same.

A code 200 with null data for getReason gives showReason an empty ArrayList and isShow, before and after. A code 200 with null data for commit gives mView.success(""), before and after.

The form-building part of commit stays as it is. The HttpParams puts, the per-file loop under the "images" key, the URLs, headers and context passed to OkGoRequest are all untouched. Only the callback bodies change. The public surface is also unchanged: the constructor, commit(params) and getReason(boolean) keep their signatures, so the activity's calls with getReason(false), getReason(true) and commit(params) compile and behave as before. The new interface and helpers are private, and the constant is private static final. The header comment already describes a single rule, and now the code matches it. I will put a short doc comment on the dispatch method restating the rule. The existing "code 500" example comment no longer sits in a callback, so I move it next to the non-200 branch of the dispatcher and word it generically, since that branch serves both requests.

A test should pin every branch for both requests through the view contract. For commit, a transport error must give exactly one retry toast and one commitError. A null body gives the same. Code 200 with data gives success with the service number, code 200 without data gives success(""), and another code gives a toast of the server msg plus commitError. For getReason, the same cases give onError, or showReason with either the list or an empty list, with isShow passed through unchanged for both true and false. A test should also check that no path calls the view twice or calls both the success and the failure method. The old nested branches made that easy to get wrong in one copy, and the single dispatcher is meant to rule it out.

@@ -27,6 +27,17 @@
     ApplyReturnGoodsContract.View mView;
     Context mContext;
 
+    private static final String RETRY_MESSAGE = "服务器开小差了,请重试~";
+
+    /**
+     * Receives the outcome of one request after the shared response rule has been applied.
+     */
+    private interface ResultHandler<T> {
+        void onOk(T data);
+
+        void onFail();
+    }
+
     /**
      * The context is passed to every OkGoRequest call, and the view receives every result.
      */
@@ -51,36 +62,31 @@
             httpParams.put("images", file);
         }
 
+        final ResultHandler<ApplyReturnGoodsEntity.Body> handler = new ResultHandler<ApplyReturnGoodsEntity.Body>() {
+            @Override
+            public void onOk(ApplyReturnGoodsEntity.Body data) {
+                // Code 200 with no data still counts as success, so the view gets an empty
+                // service number rather than nothing.
+                mView.success(data != null ? data.getServiceNo() : "");
+            }
+
+            @Override
+            public void onFail() {
+                mView.commitError();
+            }
+        };
+
         OkGoRequest.post(UrlUtils.apply, mContext, OkGoRequest.getHeaders(), httpParams, new JsonCallback<LazyResponse<ApplyReturnGoodsEntity.Body>>() {
             @Override
             public void onError(Response<LazyResponse<ApplyReturnGoodsEntity.Body>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.commitError();
+                failWithRetry(handler);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ApplyReturnGoodsEntity.Body>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        // Code 200 with no data still counts as success, so the view gets an empty
-                        // service number rather than nothing.
-                        if (response.body().getData() != null) {
-                            mView.success(response.body().getData().getServiceNo());
-                        } else {
-                            mView.success("");
-                        }
-                    } else {
-                        // For example, a body with code 500 and msg set shows that msg and calls
-                        // commitError.
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.commitError();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.commitError();
-                }
+                dispatch(response, handler);
             }
         });
 
@@ -88,32 +94,57 @@
 
     @Override
     public void getReason(final boolean isShow) {
+        final ResultHandler<ArrayList<ApplyReturnGoodsEntity.Reason>> handler = new ResultHandler<ArrayList<ApplyReturnGoodsEntity.Reason>>() {
+            @Override
+            public void onOk(ArrayList<ApplyReturnGoodsEntity.Reason> data) {
+                // A null data list is replaced with an empty one, so showReason never
+                // receives null on success.
+                mView.showReason(data != null ? data : new ArrayList<ApplyReturnGoodsEntity.Reason>(), isShow);
+            }
+
+            @Override
+            public void onFail() {
+                mView.onError();
+            }
+        };
+
         OkGoRequest.get(UrlUtils.backRreason, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<ArrayList<ApplyReturnGoodsEntity.Reason>>>() {
             @Override
             public void onError(Response<LazyResponse<ArrayList<ApplyReturnGoodsEntity.Reason>>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                failWithRetry(handler);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<ApplyReturnGoodsEntity.Reason>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        // A null data list is replaced with an empty one, so showReason never
-                        // receives null on success.
-                        mView.showReason(response.body().getData() != null ? response.body().getData() : new ArrayList<ApplyReturnGoodsEntity.Reason>(), isShow);
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.onError();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                dispatch(response, handler);
             }
         });
 
     }
+
+    /**
+     * Applies the shared response rule: a non-null body with code 200 hands its data to onOk, a
+     * body with another code shows the server's msg, and a null body shows the generic retry
+     * toast. Every failure ends in onFail.
+     */
+    private static <T> void dispatch(Response<LazyResponse<T>> response, ResultHandler<T> handler) {
+        LazyResponse<T> body = response.body();
+        if (body == null) {
+            failWithRetry(handler);
+        } else if (body.getCode() == 200) {
+            handler.onOk(body.getData());
+        } else {
+            // For example, a body with code 500 and msg set shows that msg and then calls the
+            // request's failure method.
+            ToastHelper.getInstance().showToast(body.getMsg());
+            handler.onFail();
+        }
+    }
+
+    private static void failWithRetry(ResultHandler<?> handler) {
+        ToastHelper.getInstance().showToast(RETRY_MESSAGE);
+        handler.onFail();
+    }
 }
